The two disk buffer size lists in the Buffers dialog show raw byte counts such as 196608 or 786432. Users have to work out in their heads how big a buffer that is, and six-digit numbers are easy to misread. Each choice should also show its size in kilobytes, while the value that gets saved stays exactly as it is today.

Both size combos are built straight on `sizeOptions`, a Vector of ten Integers that double from 1536 up to 786432. With no renderer set, a JComboBox paints each entry with its toString, so the list reads 1536, 3072, 6144 and so on up to 786432. These are multiples of 1536, which is 1.5 KB, so the numbers line up neatly in kilobytes. As bare byte counts they are hard to compare at a glance, and 196608 and 786432 look alike when scanning.

What should change is only how each entry looks, not what it holds. `actionPerformed` reads the chosen size back with `sizeOptions.get(...getSelectedIndex())`, and the constructor matches `prefs.playBufferSize` against the Integers in the Vector. So I keep the Integer items and the indices as they are. I attach a list cell renderer that rewrites the displayed text. I could swap the Vector for formatted strings and map them back, but that would break the index-to-value path the rest of the dialog relies on. A renderer leaves the model, the fallback to index 4 and the saved values untouched. I build it once as an anonymous `DefaultListCellRenderer` next to the play combo and reuse the same instance on the record combo, because both lists hold the same values. The renderer calls super first, so selection colours and focus painting stay standard, and then it only changes the text.

The one edge case is the first entry. 1536 is not a whole number of kilobytes, and integer division would show it as 1 KB. When the byte count is an exact multiple of 1024 I divide as an int. Otherwise I divide by 1024.0, so 1536 becomes 1.5 KB. The raw byte count stays in parentheses after the kilobyte figure. That keeps the exact number visible for anyone who compares it with saved settings. Values that are not Integers, which should not occur, keep the default text because the rewrite sits behind an instanceof check.

Here is what the user sees. Today the first entry reads "1536" and the last reads "786432". With the renderer they read "1.5 KB (1536 bytes)" and "768 KB (786432 bytes)". If a stored play size of 20000 is not in the list, the combo still falls back to index 4. It now shows "24 KB (24576 bytes)", and pressing OK still stores 24576 in `prefs.playBufferSize` and passes 24576 to each listener's `applyBuffers`.

The renderer needs three new imports: `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. Nothing else changes. The tooltips, the layout and the focus policy are untouched, because no component is added to the content pane. A test should render every entry of `sizeOptions` and check the text, especially the 1.5 KB case. It should also confirm that after OK the preferences still hold the plain integer sizes.

@@ -8,16 +8,19 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
@@ -79,6 +82,25 @@
         sizeOptions.add(new Integer(393216));
         sizeOptions.add(new Integer(786432));
         playSizeCombo = new JComboBox(sizeOptions);
+        // Show each size in kilobytes next to the byte count; the items stay Integers, so the
+        // selected index still maps straight back into sizeOptions.
+        DefaultListCellRenderer sizeRenderer = new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value instanceof Integer) {
+                    int bytes = ((Integer)value).intValue();
+                    String kb;
+                    
+                    if (bytes % 1024 == 0)
+                        kb = String.valueOf(bytes / 1024);
+                    else
+                        kb = String.valueOf(bytes / 1024.0);
+                    this.setText(kb + " KB (" + bytes + " bytes)");
+                }
+                return this;
+            }
+        };
+        playSizeCombo.setRenderer(sizeRenderer);
         // Linear search for the stored size; if no entry matches, the loop ends with i equal to
         // the list size.
         for (i = 0; i < sizeOptions.size(); i++) {
@@ -104,6 +126,7 @@
         label.setFont(Fonts.getDefaultFont());
         this.getContentPane().add(label);
         recordSizeCombo = new JComboBox(sizeOptions);
+        recordSizeCombo.setRenderer(sizeRenderer);
         for (i = 0; i < sizeOptions.size(); i++) {
             if (prefs.recordBufferSize == ((Integer)sizeOptions.get(i)).intValue())
                 break;
